The get-code countdown on the SMS login screen does not survive the screen being recreated. After a rotation, or any other configuration change, and also when the system rebuilds the activity, the button comes back from the layout while the 30-second wait is still running. The user can then request another code at once, and the remaining time is lost. The wait should carry over instead. The button should stay disabled and keep counting down from where it was, allowing for the time the screen was away. A countdown that has already run out should not be brought back.

The countdown lives in three pieces of instance state: the `handler` field built at construction time, the `runnable` that ticks once a second, and the `seconds` counter that runs from 0 to 30. A get-code click sets `seconds` to 0, posts the runnable straight away and disables the button. Each tick increments `seconds`, shows `30 - seconds + "秒"` and reschedules itself until the 30th tick restores the label, the `selector_blue_click` background and clickability. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so no tick touches a dead binding.

This design breaks when Android recreates the activity. `onDestroy` drops the pending tick, which is correct. But the new instance starts with a fresh `seconds` of 0, a fresh handler with nothing posted, and a button in whatever state the layout gives it. Nothing records that a countdown was in progress. The phone number field probably keeps its text through the platform's own view state, so the user sees a filled number and an active button and can ask for a second code within the same 30 seconds.

Here is a concrete case. The user taps get-code and the first tick shows "29秒" with `seconds` at 1. Five ticks later `seconds` is 6 and the label reads "24秒". If the device rotates now, the new activity shows the layout's default button, and `seconds` is 0 with no runnable queued. What I want instead is for the new activity to show "24秒", stay disabled, and tick to "23秒" a second later, ending on the same schedule as before.

The natural carrier is the saved-instance-state bundle. I override `onSaveInstanceState` and write two values only while a countdown is running: the current `seconds` and the moment of saving, taken from `SystemClock.elapsedRealtime()`. "Running" follows from the counter's range. It is 0 before any click and 30 once the last tick has restored the button, so `seconds > 0 && seconds < 30` means a countdown is in progress. When it is not running I write nothing, and the absence of the key tells the restore side there is nothing to resume.

On the restore side I use `onRestoreInstanceState` rather than trying to reach the bundle from `initView`, which takes no arguments. The platform calls `onRestoreInstanceState` after `onCreate` has finished. Since the base class probably inflates the binding and calls `initView` during `onCreate`, `viewBinding.btGetCode` exists by then. I also choose the monotonic clock over wall-clock time, because it cannot jump backwards when the user changes the system time. For a rotation the gap is a fraction of a second. After the system kills and rebuilds the activity it may be much longer, and the restored counter should reflect that. I add the whole seconds that passed to the saved count. If the sum reaches 30, the wait is over, and I leave the button as the layout made it rather than showing a zero or negative count. The arithmetic stays in `long` until the bound check, so a very long gap cannot overflow when cast to `int`. A gap that somehow comes out negative enough to bring the sum to 0 or below is also rejected, because the sum must be above 0.

Resuming needs slightly different handling from a fresh click. After a click the runnable is posted immediately and increments `seconds` before it displays anything. On resume the saved value has already been shown once, so posting at once would skip a second. A small private `resumeCountdown` sets `seconds`, shows `30 - seconds + "秒"` with the `shape_un_click` background, disables the button in both of the ways the click path does, and posts the runnable after 1000 ms. From there the existing runnable carries on unchanged and ends the countdown on its 30th tick exactly as it does today. I keep the click path as it is, so its behaviour and its "29秒 at once" timing stay the same.

I considered keeping the counter in shared preferences or on some object that outlives the activity. That would turn a transient UI wait into stored data and raise questions about clearing it later. The bundle is scoped exactly to the recreation of this screen, and the platform discards it when the user really leaves.

Besides the two callbacks and the helper, a few other things have to change. The bundle keys become private constants next to the counter. `Bundle` and `SystemClock` need imports. The comment on `seconds` currently says it is only ever reset to 0 on a click, so it must mention the restore. The `onDestroy` comment should note that the tick it drops is picked up again from saved state on recreation. No public name changes. The launcher that starts the screen with a plain intent, and the Robolectric test that builds it with `setup()`, both get the same first screen as before, because a fresh start has no saved bundle.

A test should pin down three things. First, tap get-code with a phone number entered, advance the main looper a few seconds, call `recreate()` on the controller, and assert that the button is disabled and its label shows the same remaining count as before recreation. One more second on the looper should decrease the label by one. Second, recreate after the countdown has finished and check that the button is enabled with "获取验证码". Third, recreate without ever tapping and check that nothing is started.

@@ -9,8 +9,10 @@
 package com.test.momibox.ui.main.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,9 +56,15 @@
      */
     private Handler mHanlder;
     /**
-     * Ticks elapsed in the current countdown, from 0 up to 30; reset to 0 on each get-code click.
+     * Ticks elapsed in the current countdown, from 0 up to 30; reset to 0 on each get-code click,
+     * or taken from the saved state when the screen is recreated mid-countdown.
      */
     private int seconds = 0;
+    /**
+     * Saved-state keys for a running countdown: the tick count and the elapsedRealtime at saving.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "COUNTDOWN_SAVED_AT";
 
     private String phoneNumber;
     private String code;
@@ -177,9 +185,47 @@
     @Override
     protected void onDestroy() {
         // Drops the pending countdown tick so the runnable cannot touch viewBinding after the
-        // activity is gone.
+        // activity is gone; a recreated screen picks the countdown up again from saved state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept: seconds is 0 before the first click and 30 once the
+        // button has been restored.
+        if (seconds > 0 && seconds < 30) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, seconds);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        // Counts the whole seconds the screen was away, so a long gap does not restart the wait.
+        long passedTicks = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT)) / 1000;
+        long elapsed = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS) + passedTicks;
+        if (elapsed > 0 && elapsed < 30) {
+            resumeCountdown((int) elapsed);
+        }
+    }
+
+    /**
+     * Shows the remaining count for the given tick at once and lets runnable continue one second
+     * later, since this tick has already been displayed before the screen was recreated.
+     */
+    private void resumeCountdown(int elapsed) {
+        seconds = elapsed;
+        viewBinding.btGetCode.setText(30 - seconds + "秒");
+        viewBinding.btGetCode.setBackgroundResource(R.drawable.shape_un_click);
+        viewBinding.btGetCode.setClickable(false);
+        viewBinding.btGetCode.setEnabled(false);
+        handler.postDelayed(runnable, 1000);
     }
 
     /**
